Simplify how the grammar servlet picks the JSP for a page type. Today getPage works through eleven chained comparisons against bare numbers, each with its own return, and two of those branches return the same upload page. The relation between number and page is plain data, but it is spread over a long run of near-identical lines where a wrong number is easy to miss. We want the mapping readable in one glance and kept in one spot. Every page type must still give the page it gives now, and unknown numbers must still give null.

getPage takes an int, logs it, and then compares it with 0, 1, 2 and so on up to 10, one else-if at a time. Each branch does nothing except return a GRAMMAR_MGMT constant. When none of the eleven comparisons matches, control falls out of the chain and the method returns null. There is no computation in any branch and no condition other than equality, so the whole chain is a lookup written out as control flow.

The awkwardness comes from that form. The fact worth knowing is which page belongs to which number, and each such fact is wrapped in a comparison, a return and a brace. The branches for 2 and 3 are exact copies in what they return, and nothing in the branches themselves says whether that is intended; only the comment above the chain does. Someone adding a page type has to copy a branch and change both the number and the constant, and if the number is left unchanged the new branch is simply never reached, with no complaint from the compiler.

The numbers are consecutive and start at zero, which makes an array of strings the natural shape. I put the eleven pages in a private static table called PAGES_BY_TYPE at the top of the class, in page type order, so that the position is the page type. getPage then needs one range check and one index. The mapping reads as a single column, and the repeated upload page shows up as two neighbouring entries.

A switch is the obvious alternative, and it would let 2 and 3 share one return. I decide against it because it would still need a case label for every number and a return for nearly every one, so it would tidy the syntax without removing much of the repetition. A Hashtable keyed by Integer would also work, but it would mean boxing keys and filling the map in code, which is more machinery than eleven consecutive small numbers deserve. The array needs no new import and no set-up beyond its initializer.

The range check is the part that must be right. The chain accepts any int and quietly gives null for those it does not know, whereas a bare array access would throw ArrayIndexOutOfBoundsException. So the index is used only when pageType is at least zero and less than the table length, and the existing return of null stays as the fallback behind it. Taking the upper limit from the length of the table means that appending a page type later needs no second change in the method.

Two inputs show that the results match. With pageType 3, the present code fails the comparisons with 0, 1 and 2, matches the fourth and returns GRAMMAR_MGMT_UPLOAD_JSP; with the table, 3 is within range and the fourth entry is GRAMMAR_MGMT_UPLOAD_JSP. With pageType 11, the present code fails all eleven comparisons and returns null; with the table, the length is 11, so 11 is not less than it, the check fails and the same null comes back. A value of -1 goes the same way, stopped by the lower bound.

Order now carries meaning, and that is the one new risk. In the chain the branches could be shuffled freely because each had its number beside it, while moving an entry in the table would silently change which page a type opens. I guard against that in two modest ways: each entry carries its number in a trailing comment, and the comment above the table says that the entries must not be reordered. I think that is proportionate for a list this short.

The existing comment about the numbers has to move as well. It explains that they follow DISPLAY through DEL_LANG in DocumentConstants because GrammarConstants defines no page types, and that 2 and 3 share the upload page. That is knowledge about the mapping, so it belongs beside the table. The remark about null stays in getPage, next to the check that now produces that outcome. I do not replace the numbers with the DocumentConstants names, since that would bring a dependency on the document side into this class for the sake of labels.

Making the table static is safe as long as the GRAMMAR_MGMT names are interface fields, which are implicitly static and final. They probably all come from GrammarConstants, which the class implements, and compiling will confirm it. The table is private and nothing writes to it, so concurrent requests can read it without any locking. The log call is untouched and still runs first, for known and unknown types alike, and the signature of getPage stays the same, so callers have nothing to adapt to.

A test should pin the whole mapping and not just a sample, because a slip in the order is the likeliest mistake here. It would call getPage with each number from 0 to 10 and compare the result with the expected constant, including the upload page for both 2 and 3. It should then check that -1 and 11 give null without throwing, since those two values sit directly outside the bounds. As getPage also logs, such a test probably needs an initialised servlet or a subclass that silences the log.

@@ -13,6 +13,26 @@
 /* Servlet that handles the grammar management user interface */
 
 public class GrammarMgmtServlet extends FileMgmtServlet implements GrammarConstants{
+
+	/*
+	The JSP page for each page type; the position in the table is the page type number.
+	The numbers follow DISPLAY through DEL_LANG in DocumentConstants, since GrammarConstants
+	defines no page types, so the entries must not be reordered. Types 2 and 3 both give
+	the upload page.
+	*/
+	private static final String[] PAGES_BY_TYPE = {
+		GRAMMAR_MGMT_DISPLAY_JSP,				// 0
+		GRAMMAR_MGMT_CREATE_LANG_JSP,			// 1
+		GRAMMAR_MGMT_UPLOAD_JSP,				// 2
+		GRAMMAR_MGMT_UPLOAD_JSP,				// 3
+		GRAMMAR_MGMT_CREATE_FOLDER_JSP,			// 4
+		GRAMMAR_MGMT_RENAME_FOLDER_JSP,			// 5
+		GRAMMAR_MGMT_RENAME_LANG_FOLDER_JSP,	// 6
+		GRAMMAR_MGMT_DELETE_FOLDER_JSP,			// 7
+		GRAMMAR_MGMT_RENAME_FILE_JSP,			// 8
+		GRAMMAR_MGMT_ERROR_JSP,					// 9
+		GRAMMAR_MGMT_DELETE_LANG_FOLDER_JSP		// 10
+	};
    
 	 /**
 	  * The base init runs first, then the user class is set. If the class cannot be found, only
@@ -52,31 +72,9 @@
 	*/
 	public String getPage(int pageType) {  	
 		log("GrammarMgmtServlet.getPage() - pageType\t" + pageType);
-		// The numbers follow DISPLAY through DEL_LANG in DocumentConstants, since GrammarConstants
-		// defines no page types. Types 2 and 3 both give the upload page, and any other number
-		// gives null.
-		if (pageType == 0) {
-			return GRAMMAR_MGMT_DISPLAY_JSP;
-		} else if (pageType == 1) {
-			return GRAMMAR_MGMT_CREATE_LANG_JSP;
-		} else if (pageType == 2) {
-			return GRAMMAR_MGMT_UPLOAD_JSP;
-		} else if (pageType == 3){
-			return GRAMMAR_MGMT_UPLOAD_JSP;
-		}else if (pageType == 4) {
-			return GRAMMAR_MGMT_CREATE_FOLDER_JSP;
-		}else if (pageType == 5) {
-			return GRAMMAR_MGMT_RENAME_FOLDER_JSP;
-		}else if (pageType == 6) {
-			return GRAMMAR_MGMT_RENAME_LANG_FOLDER_JSP;
-		}else if (pageType == 7) {
-			return GRAMMAR_MGMT_DELETE_FOLDER_JSP;
-		}else if (pageType == 8) {
-			return GRAMMAR_MGMT_RENAME_FILE_JSP;
-		}else if (pageType == 9) {
-			return GRAMMAR_MGMT_ERROR_JSP;
-		}else if (pageType == 10) {
-			return GRAMMAR_MGMT_DELETE_LANG_FOLDER_JSP;
+		// A number outside the table, negative or too large, has no page and gives null.
+		if (pageType >= 0 && pageType < PAGES_BY_TYPE.length) {
+			return PAGES_BY_TYPE[pageType];
 		}
 		return null;
 	}
